The grid checks treat a cell that holds only spaces as filled in. A row where the user typed a stray space counts as non-empty, so it gets numbered and then fails validation for missing cells. A required cell holding only spaces passes the completeness check even though nothing was entered. The uniqueness check sees "A" and "A " as different values. Loading a saved grid also brings such blank values back.

A cell whose content is only whitespace should count as empty everywhere the grid decides emptiness, completeness or uniqueness, and the stored format should stay as it is.

Every decision in this base class about whether a cell "has something in it" comes down to a length test on the raw string. `isRowEmpty` returns false as soon as an obligatory column has `r[i].length()>0`. `isIncompletAll` reports a required cell only when `r[i].length()==0`. `isUnique` skips a cell only when `s.length()==0`. `read_xml` stores a value only when `v.length()>0`. None of these tests looks at what the characters are, so a cell holding a single space is, for all of them, as filled as one holding a real value.

That matters because a space is the easiest thing to leave in a cell by accident. A user tabs into a cell, presses the space bar and moves on, or clears a value by overtyping it with a space. The grid then behaves as though data was entered. `isRowEmpty` drives `isEmpty`, `numerar` and the first line of `isIncompletAll`, so one stray space has several effects. The row is numbered, the table is no longer empty, and the completeness check starts reporting the real empty cells of that row as missing. The user sees an error for a row they believe they never touched.

The opposite case is worse for validation. A required column filled with only spaces passes `isIncompletAll`, because the length is not zero. The form can then be saved and submitted with a required cell that holds nothing meaningful. Subclasses build their checks on these methods. `CBTabela_PromCae` calls `isIncomplet("R-R")`, `CBTabela_PTrabalho` calls `isIncompletAll(j,mask)`, and `CBTabela_PME` counts rows with `isRowEmpty`. So the gap probably reaches every grid in the form.

Here is an example with three columns, the second and third obligatory, and mask "-RR". The row {"", " ", ""} today is not empty, because column 1 has length 1. `isIncompletAll` gives one error, for column 2. With the fix, the row is empty and `isIncompletAll` returns null, which is what the user expects from an untouched row. The row {"", " ", "x"} today yields null: column 1 has length 1 and column 2 has a value, so the row passes. With the fix, it yields one error, for column 1. That is correct, since the required cell holds no data.

For `isUnique`, the values "A" and "A " in the same column are today kept as two different strings, so the method returns true. Those are the same entry to any reader, so the method should return false. A column holding " " in one row and "" in another is already fine today only for the "" row. The " " row is collected as a value, so two rows with a single space each are reported as duplicates of nothing the user can see. After the fix both are skipped as blank.

I want one definition of "blank" rather than four inline trims, so that the checks cannot drift apart again. I will add a small package-level static helper in the class that answers whether a cell has no content. It returns true for null, for "" and for any string that is only whitespace after `trim()`. Making it accept null costs nothing. It also means `isRowEmpty` no longer throws if a subclass ever puts a null into a row, although the invariant that cells start as "" still holds through `nova_linha` and `setColValue`.

I considered a different fix: trimming values where they enter the table, in `setColValue` or when the handler writes an edited cell. That would change what is stored and what `to_xml` writes. It would also touch the handler, which lives in another class, and the edit path goes through `setValueAt` there, not through this file. It would also silently alter values the user typed with deliberate leading or trailing spacing. The task is about how emptiness is judged, not about rewriting data, so I leave stored values alone. `to_xml` keeps writing exactly what is in the cell, and the saved format does not change.

In `isUnique` I trim the value before comparing and before the blank test, so leading and trailing spaces no longer make two entries differ. The comparison otherwise stays exact and case-sensitive, as the existing comment says. I will reword that comment to describe the trimming. `getColValue` itself is untouched, so callers that read a cell still get the raw string.

`read_xml` is the other place that uses the length test. Today a saved `<linha>` whose element holds only spaces is copied into the cell, and `on_update` is then called on it. The blank cell therefore comes back as "filled", and a subclass hook may try to derive something from it; in `CBTabela_PTrabalho`, for example, `on_update` probably looks up a description such as `area_d` from the code. With the helper, such a value is skipped like an empty one. The cell keeps the "" that the cleared table holds, and `on_update` is not called for it. Non-blank values are still stored as they stand, untrimmed, so a real value with surrounding spaces round-trips as before.

The comment in `nova_linha` says that `isRowEmpty`, `isIncompletAll` and `to_xml` call `length()` or encode each cell directly. After the change that is no longer true of the first two. They go through the helper, which tolerates null. The cells that still depend on the "" default are the ones `isUnique` trims and `to_xml` encodes, so I will rewrite that comment to name those instead. The comment above `isRowEmpty` about ProjLocal's `n_ordem` stays true. I will add that a cell of spaces counts as empty. The `isIncompletAll` example with mask "-RR" stays valid, and I will note that a cell of spaces counts as unfilled there too.

As for edge cases, `trim()` removes characters at or below U+0020. That covers spaces, tabs and stray newlines from XML indentation, but not non-breaking spaces. For this form that is acceptable, and it matches what the rest of the library probably does. `numerar` needs no change of its own. It calls `isRowEmpty`, so a row holding only spaces now gets "" in the number column instead of a number. `CBTabela_PME`, which calls `numerar(0)` and counts non-empty rows, follows along.

`getSum` I leave alone. It feeds every cell to `_lib.to_double`. Whether that copes with spaces is that helper's business and not a question of emptiness. `del_ins_ok`, the row buttons and `Clear` never test cell content, so they are unaffected.

A test should pin down several things. A row whose only content in obligatory columns is whitespace makes `isRowEmpty` and `isEmpty` return true. `isIncompletAll` returns null for such a row. It reports an error at the index of a required cell holding only spaces when another obligatory cell has a value. `isUnique` returns false for "A" and "A ", and true for two rows holding " ". `read_xml` on a `<linha>` whose element contains only spaces leaves the cell as "" and does not invoke `on_update` for it, which a subclass overriding the hook can record. `to_xml` on a cell containing "x " should still write the value as before.

Callers see the checks answer differently for whitespace-only cells, and `isUnique` now treats values that differ only in surrounding spaces as equal. Nothing else changes for them. Method names and signatures stay the same, and the helper is additive.

@@ -46,8 +46,8 @@
 String[] nova_linha()
 {
 	String[] r = new String[cols.length];
-	// Cells start as "" rather than null; isRowEmpty, isIncompletAll and to_xml call length() or
-	// encode each cell directly.
+	// Cells start as "" rather than null; isUnique trims each cell and to_xml encodes each cell
+	// directly.
 	Arrays.fill(r,"");
 	return r;
 }
@@ -129,13 +129,21 @@
 }
 
 //----------------------------------------------
+// celula sem conteudo: vazia ou so com espacos
+static boolean celula_vazia(String s)
+{
+	// A stray space typed into a cell is not data: null, "" and whitespace-only strings all count
+	// as empty in the checks below. The stored value itself is left as it is.
+	return s==null || s.trim().length()==0;
+}
+
 // vazia quando todas as colunas obrigatorias estao vazias
 boolean isRowEmpty(int row)
 {
 	String[] r = (String[])dados.elementAt(row);
-	// Only obrigatorio columns count. In ProjLocal, n_ordem is not obrigatorio, so a row holding
-	// only a number is still empty.
-	for(int i=0; i<cols.length; i++) if(cols[i].obrigatorio && r[i].length()>0) return false;
+	// Only obrigatorio columns count, and a cell holding only spaces counts as empty. In ProjLocal,
+	// n_ordem is not obrigatorio, so a row holding only a number is still empty.
+	for(int i=0; i<cols.length; i++) if(cols[i].obrigatorio && !celula_vazia(r[i])) return false;
 	return true;
 }
 
@@ -153,9 +161,9 @@
 	Vector e = new Vector();
 	// Character i of mask refers to cols[i], and 'R' marks a required cell. Positions past the
 	// shorter of mask and cols are ignored. Example: with mask "-RR" and only regiao filled, the
-	// row gives one error, for column 2.
+	// row gives one error, for column 2. A required cell holding only spaces is not filled either.
 	for(int i=0; i<mask.length() && i<cols.length; i++)
-		if(mask.charAt(i)=='R' && r[i].length()==0) e.addElement(new TabError(this,row,i));
+		if(mask.charAt(i)=='R' && celula_vazia(r[i])) e.addElement(new TabError(this,row,i));
 	return e.size()==0 ? null : (TabError[])e.toArray(new TabError[e.size()]);
 }
 
@@ -175,9 +183,10 @@
 {
 	Vector v = new Vector();
 	for(int i=0; i<dados.size(); i++){
-		String s = getColValue(col,i);
-		// Blank cells are skipped, so empty rows never count as duplicates; the comparison is
-		// exact and case-sensitive.
+		String s = getColValue(col,i).trim();
+		// Blank cells, including cells holding only spaces, are skipped, so empty rows never count
+		// as duplicates. Surrounding spaces are ignored, so "A" and "A " repeat each other; the
+		// comparison is otherwise exact and case-sensitive.
 		if(s.length()==0) continue;
 		if(v.contains(s)) return false;
 		v.addElement(s);
@@ -283,14 +292,16 @@
 {
 	// Rows are matched by position. A linha beyond the current row count adds a new row, while
 	// existing rows past the last linha are kept. Each value also goes through on_update, as a
-	// user edit would, so derived columns such as ProjLocal's regiao_d fill back in.
+	// user edit would, so derived columns such as ProjLocal's regiao_d fill back in. A value
+	// holding only spaces is skipped like an empty one, so the cell stays "" and on_update is not
+	// called for it.
 	NodeList l = e.getElementsByTagName("linha");
 	for(int i=0; i<l.getLength(); i++){
 		// i grows by one per loop, so at most one row is added per linha.
 		if(i==dados.size()) dados.addElement(nova_linha());
 		for(int c=0; c<cols.length; c++){
 			String v = CBData.text((Element)l.item(i),cols[c].name);
-			if(cols[c].editavel && v.length()>0){
+			if(cols[c].editavel && !celula_vazia(v)){
 				setColValue(cols[c].name,i,v);
 				on_update(cols[c].name,i,v);
 			}
